Simplify how the help screen deals with its configured topics. Today the list is built in one pass and then scanned again to take out the cloud storage topic. The tap handler mixes the search for the right video address with launching the player. The bare topic type numbers 1 and 2 appear in both places with nothing to tie them together. That makes a small change to either rule easy to get wrong. Nothing a user sees should change: same topics in the same order, same video chosen for each language, same fallback and error toast.

The list setup first copies every entry of tempHelps whose Hidden() is false into helps. It then walks helps a second time and removes the first entry with getHelpType() == 2 when HabitCache.enableCloudStore() is false. That second loop removes from the list it is iterating, so it only works because of the break right after the remove, and a comment has to explain this. One rule, which topics are shown, is therefore spread over two loops, and the second one is fragile by construction.

The tap handler has a different problem. In the type 1 branch the intent is created, then a loop over the first row looks for an address, then a conditional merges two locals called strings and defaultString, and only then is the result checked and used. The chain info.getRows().get(0).get(i) is written out four times in that loop. The question of which address belongs to this topic is separate from the question of what to do with it, and the code would read better if it were answered separately.

The type numbers link the two places. The 2 in the filter and the 2 in the tap handler mean the same kind of topic, yet nothing says so. I want private names for 1 and 2. I should not borrow the existing PAGE_ constants: PAGE_CLOUD is 3, while the cloud storage topic in this data is type 2. HELP_TYPE_VIDEO and HELP_TYPE_CLOUD are distinct enough, and as private constants they add nothing to what other classes can use.

For the filter I prefer one pass that decides for each entry whether to add it. The tempting short form is to skip every type 2 entry when cloud storage is off, but that is not what happens now. The present loop breaks after one removal, so a second visible type 2 entry stays. It may be that the configuration never holds two such entries, but that still has to be checked, and a refactor should not settle it silently. So I keep a local flag, cloudDropped, which lets only the first one be left out.

The order of the checks matters too. Hidden entries have to be skipped before the cloud check, because the present second loop only sees visible entries. Take types [2 hidden, 1, 2, 3, 2] with cloud storage off. Today helps becomes [1, 2, 3, 2] and then [1, 3, 2]. In the single pass the hidden 2 is skipped without touching the flag, 1 is added, the visible 2 sets the flag and is left out, and 3 and the last 2 are added, which again gives [1, 3, 2]. With cloud storage on, both give [1, 2, 3, 2].

For the video address I move the search into a private method, findVideoUrl, that takes the topic and returns a string or null. Using local variables for the cell's language and value removes most of the repeated chain. I keep the index loop instead of a for-each, because a for-each would need the cell's type by name and the present lines never spell it out. getLanguage() is passed to contains and compared with "en", so it is almost certainly a String, and getValue() is already assigned to one.

The subtle part of the search is a matching cell with an empty value. Today a match stores its value and breaks, and the later conditional uses the English address only if one was met before the break. With cells [en:A, zh:empty] and current language "zh_CN" the result is A. With [zh:empty, en:A] the loop stops at the first cell, defaultString is still null, and the toast appears. Returning the value on a match, or the fallback seen so far if that value is empty, gives A and null for the same inputs.

The ordinary cases stay straightforward. With cells [en:A, zh:B], "zh_CN" does not contain "en", so A is remembered; then "zh" matches and B is returned. With "fr" neither cell matches and A comes back at the end. If several "en" cells are passed without a match, the last one still wins, because each overwrites the fallback. The emptiness check on uri stays in the handler, so null and empty strings still lead to the "error" toast and an early return.

I leave the neighbouring statements alone. The SettingSharePreferencesManager construction looks idle because its result is dropped, but its constructor may well do something, so deleting it would be a separate decision. The intent creation, the router path and the INTENT_HELP_INFO extra also stay as they are. The comment describing the first-row scan moves with the search, and the comment about the break goes, since nothing is removed during iteration any more.

A test should pin down the behaviours that a later tidy-up could lose. For the list these are the dropping of only the first visible type 2 entry, the original order, and a hidden type 2 entry not using up that one removal. For the address they are the match, the English fallback, the last "en" cell winning, and the two orderings of an empty match described above. Taps on type 2 should still do nothing, and any type other than 1 or 2 should still go through the router.

@@ -63,6 +63,11 @@
     //常见问题
     public static final int PAGE_PROBLEM=4;
 
+    //视频类条目
+    private static final int HELP_TYPE_VIDEO=1;
+    //云存储类条目
+    private static final int HELP_TYPE_CLOUD=2;
+
 
     private PersonActivityUsingHelpBinding mBinding;
     private UsingHelpRecycleAdapter mAdapter;
@@ -105,22 +110,20 @@
         if(JAODMManager.mJAODMManager.getJaHelp()!=null){
 
             List<JAHelp.HelpsBean> tempHelps = JAODMManager.mJAODMManager.getJaHelp().getHelps();
-            // Keeps only entries whose Hidden() is false, in their original order.
+            // Keeps only entries whose Hidden() is false, in their original order. When cloud
+            // storage is disabled, the first visible cloud entry is left out as well, e.g. types
+            // [1,2,3] become [1,3]. Any later cloud entry stays in the list.
+            boolean cloudDropped = false;
             for(JAHelp.HelpsBean bean : tempHelps){
-                if(!bean.Hidden()){
-                    helps.add(bean);
+                if(bean.Hidden()){
+                    continue;
                 }
-            }
-
-            // When cloud storage is disabled, only the first type 2 entry is removed, e.g. types
-            // [1,2,3] become [1,3]. The break is required: continuing a for-each after removing
-            // from the same list would throw ConcurrentModificationException.
-            for(JAHelp.HelpsBean temp : helps){
                 //如果不开启云存功能，则将云存储相关条目删除
-                if(temp.getHelpType() == 2 && !HabitCache.enableCloudStore()){
-                    helps.remove(temp);
-                    break;
+                if(!cloudDropped && bean.getHelpType() == HELP_TYPE_CLOUD && !HabitCache.enableCloudStore()){
+                    cloudDropped = true;
+                    continue;
                 }
+                helps.add(bean);
             }
 
             mAdapter.setData(helps);
@@ -188,27 +191,12 @@
     @Override
     public void onClickItemHelp(View view, JAHelp.HelpsBean info, int pos) {
         //视频类帮助：播放当前语言对应的视频，没有则使用英文视频
-        if(info.getHelpType() == 1){
+        if(info.getHelpType() == HELP_TYPE_VIDEO){
             new SettingSharePreferencesManager(this,"setting");
 
             Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-            String strings = null;
-            String defaultString = null;
-            // Scans only the first row. The first cell whose language code is contained in the
-            // current language string wins and stops the loop. Otherwise the value of the last
-            // "en" cell seen is kept as a fallback. Example: with cells [en:A, zh:B], a current
-            // language "zh_CN" gives B, while "fr" gives A.
-            for(int i = 0 ; i < info.getRows().get(0).size() ; i ++) {
-                if(LanguageUtil.getCurrentLanguage().contains(info.getRows().get(0).get(i).getLanguage())) {
-                    strings = info.getRows().get(0).get(i).getValue();
-                    break;
-                } else if(info.getRows().get(0).get(i).getLanguage().equals("en")){
-                    defaultString = info.getRows().get(0).get(i).getValue();
-                }
-            }
-            // Prefers the matched language URL and falls back to English. When both are empty or
-            // null, a toast is shown and nothing is launched.
-            String uri  = TextUtils.isEmpty(strings)?defaultString:strings;
+            // When no usable URL is found, a toast is shown and nothing is launched.
+            String uri = findVideoUrl(info);
             if(TextUtils.isEmpty(uri)){
                 Toast.makeText(this, "error" , Toast.LENGTH_SHORT).show();
                 return;
@@ -221,10 +209,31 @@
             if (NetworkUtil.isMobile(this)) {
                 JAToast.show(this, getSourceString(SrcStringManager.SRC_preview_data_consumption));
             }
-        }else if (info.getHelpType() != 2){
+        }else if (info.getHelpType() != HELP_TYPE_CLOUD){
             RouterUtil.build("/ModulePerson/HelpPageActivity")
                     .withSerializable("INTENT_HELP_INFO",info)
                     .navigation();
         }
     }
+
+    /**
+     * Scans only the first row. The first cell whose language code is contained in the current
+     * language string ends the search. If its value is empty, or no cell matches, the value of the
+     * last "en" cell seen so far is returned, which may be null. Example: with cells [en:A, zh:B],
+     * a current language "zh_CN" gives B, while "fr" gives A.
+     */
+    private String findVideoUrl(JAHelp.HelpsBean info) {
+        String defaultUrl = null;
+        for(int i = 0 ; i < info.getRows().get(0).size() ; i ++) {
+            String language = info.getRows().get(0).get(i).getLanguage();
+            String value = info.getRows().get(0).get(i).getValue();
+            if(LanguageUtil.getCurrentLanguage().contains(language)) {
+                return TextUtils.isEmpty(value)?defaultUrl:value;
+            }
+            if(language.equals("en")){
+                defaultUrl = value;
+            }
+        }
+        return defaultUrl;
+    }
 }
